The category grid only reloads when it holds at most one item. If the user switches to another device or category elsewhere in the app, the grid keeps the old categories. Tapping one then opens the album page with the old category and whichever device id was last requested. Repeated visibility before an answer arrives also sends the same request again. The grid should reload and clear itself when the selected device or category changes, and skip a request that is already pending for the same selection. Taps should carry the device the shown list belongs to.

Today the refresh message runs one condition inside the handler. It needs both app-wide values, the category from `MainApplication.getInstance().getmCatInfo()` and the device from `getmDeviceBean()`, to exist. It also needs the adapter to have no list or a list of at most one item. Only then does it copy the category and device id into the `catsInfo` and `deviceId` fields and ask the presenter for child content. Once `displayContent` has put, say, five categories into the grid, no later visibility sends anything, whatever happens to the app-wide selection. The item count is the only thing that reopens the gate.

That is the real gap. Suppose device "A" with category id 3 has loaded five categories and the user switches to device "B" somewhere else. The next visibility finds five items and does nothing. The grid still shows A's categories and the `deviceId` field still holds "A". A tap therefore opens `AlbumDetailsActivity` for A, not for the device the user now has selected. A second, smaller problem: two visibility reports in quick succession on an empty grid each queue a message, and both pass the size check. The presenter is asked twice for the same thing.

The item click has a further mix-up. It passes the clicked item together with `deviceId`, which is whatever the last *request* stored, not the device whose list is on screen. While a request for a new device is in flight, the old grid is still tappable and would pair an old category with the new device.

What I want is for the fragment to remember two things: what it asked for and what it is showing. I will add `requestedDeviceId`/`requestedCatId` for the request currently in flight. I will add `loadedDeviceId`/`loadedCatId` for the selection whose categories fill the grid. `displayContent` moves the requested pair into the loaded pair and clears the requested pair. `loadFail` only clears the requested pair, so the grid's content and its owner stay as they were.

The handler then delegates to a new private `refreshContent`. It keeps the existing precondition that both app-wide values exist. It computes the current device id and category id and decides to request in either of two cases. The first is the old rule: the adapter has no list or at most one item. The second is new: something has been loaded and its device or category differs from the current one. Before sending, it checks whether the exact same device and category are already requested, and skips if so. When the selection changed, it empties the adapter and forgets the loaded pair before requesting. That way stale categories cannot be tapped while the new list is on its way.

I keep the `<= 1` size rule instead of replacing it with "empty". Nothing in this code explains why one item counts as "needs reload". Changing it would alter behaviour that has nothing to do with selection changes. The selection check is added next to it, not in place of it.

The category id type is not something I want to depend on. `catsInfo.cat_id` is passed straight to `getChildContent`, so it might be a number or a string. I compare it through `String.valueOf`, which works for either, and I compare strings with a small `textEquals` helper that handles null. The device id can plausibly be null, and `java.util.Objects.equals` may not be available on every API level the app targets, so a local helper is safer.

The request itself moves into `requestContent`. It records the requested pair and calls the presenter with the same arguments as today: the device id, `Account.getUserId()`, the current millisecond time as a decimal string, 0, 30 and `catsInfo.cat_id`. The retry listener on the default view calls the same method. A retry after a failure is therefore also tracked as in flight, and a visibility report during that retry does not duplicate it. The retry still relies on `catsInfo` and `deviceId` having been stored by an earlier refresh, exactly as before. The failure view only appears after a request, so that dependency is unchanged, and I keep the comment saying so.

There is one ordering case the new code must handle. `setUserVisibleHint` can be called before `onCreateView` has run `initView`, and then `adapter` is still null. The old handler would have failed on `adapter.getDatas()` there. The new `refreshContent` instead sets a `refreshPending` flag and returns. Once `onCreateView` has built the view, it clears the flag and queues the refresh message again, so the first visible load is not lost. If `initView` bailed out because there was no activity, the adapter stays null. The next refresh just sets the flag again, which is harmless.

For the click, the bundle's "deviceId" becomes `loadedDeviceId` when one is known and falls back to `deviceId` otherwise. Items only ever enter the adapter through `displayContent`, which sets the loaded pair right before `adapter.setList`. So in practice the fallback only matters if the presenter ever delivers a list that this fragment did not request. The "catsInfo" extra is still the clicked item, unchanged.

Comments have to follow. The class description says the presenter is asked "only while the grid holds at most one item", which is no longer the whole rule. The field comment on `deviceId` says item clicks pass it, which is no longer exactly true. The comments at the click and inside the handler also change to describe the new conditions. The comment in `loadFail` gains a line about clearing the pending request.

Walking through examples on the new lines: an empty grid with device "A" and category 3 selected has no loaded pair and no list. The size rule passes and nothing is in flight, so one request goes out and the requested pair becomes ("A", "3"). A second visibility before the answer finds the same pair requested and sends nothing, where the old code sent a second request. When five categories arrive, loaded becomes ("A", "3") and requested is cleared. After the switch to device "B", the next visibility sees five items, so the size rule fails. But the loaded device "A" differs from "B", so the grid is emptied and a request for ("B", "3") goes out. If that request fails, requested is cleared, loaded stays cleared, and the empty grid lets the next visibility or the retry try again.

The presenter probably always answers with either `displayContent` or `loadFail`. If some error path answered with neither, the requested pair would stay set and block an identical request until the selection changes. The default view's retry would also never appear in that case. I will check the presenter's error handling, but the in-flight skip only blocks an identical pair, so a selection change always gets through.

A test should pin down several things. Five loaded items plus an unchanged selection send nothing. Five loaded items plus a changed device empty the adapter and send exactly one request with the new device id. Two visibility messages before any answer produce one presenter call. A failure followed by retry produces a second call. A click after loading for "A" carries "A", even while a request for "B" is pending. A visibility hint delivered before `onCreateView` still produces one request once the view exists.

@@ -1,8 +1,10 @@
 /*
  * Shows content categories as a three-column grid and loads them through EducationPresenter. Each
  * time the fragment is reported visible, it queues a refresh message. The handler asks the
- * presenter for child content of the category and device held by MainApplication, but only while
- * the grid holds at most one item. The presenter answers through the EducationView callbacks:
+ * presenter for child content of the category and device held by MainApplication when the grid
+ * holds at most one item or when that device or category differs from the one whose categories
+ * are shown; a request already in flight for the same selection is not repeated. The presenter
+ * answers through the EducationView callbacks:
  * displayContent filters the result and fills the adapter, loadFail shows the default view whose
  * retry repeats the request, and showLoading/hideLoading drive one reused dialog. Tapping a
  * category opens AlbumDetailsActivity with that category and the stored device id.
@@ -65,10 +67,26 @@
      */
     private CatsInfo catsInfo;
     /**
-     * Device id stored by the same refresh; it stays null until one has run, and item clicks pass
-     * it to AlbumDetailsActivity.
+     * Device id stored by the same refresh; it stays null until one has run. Item clicks pass
+     * loadedDeviceId instead and fall back to this one only when nothing has been loaded.
      */
     private String deviceId;
+    /**
+     * Device id and category id of the request currently in flight; both null when none is.
+     */
+    private String requestedDeviceId;
+    private String requestedCatId;
+    /**
+     * Device id and category id whose categories the grid shows now; null until displayContent
+     * has filled the adapter, and cleared when the selection changes.
+     */
+    private String loadedDeviceId;
+    private String loadedCatId;
+    /**
+     * Set when a refresh arrives before initView has built the adapter, so onCreateView can
+     * queue it again once the grid exists.
+     */
+    private boolean refreshPending;
 
     /**
      * 获取小故事
@@ -80,26 +98,68 @@
             // setUserVisibleHint has returned.
             switch (msg.what){
                 case REFRESH_FRAGMENT_CONTENT:
-                    // Requests only when both app-wide values exist and the adapter has no list or
-                    // at most one item. For example, once displayContent has shown five categories
-                    // a later visibility sends nothing, while an empty or one-item result lets the
-                    // next one reload.
-                    if (MainApplication.getInstance().getmCatInfo() != null
-                            && MainApplication.getInstance().getmDeviceBean() != null
-                            && (adapter.getDatas() == null || adapter.getDatas().size() <= 1) ) {
-                        mDefaultView.setVisibility(View.GONE);
-                        catsInfo = MainApplication.getInstance().getmCatInfo();
-                        deviceId = MainApplication.getInstance().getmDeviceBean().getDeviceId();
-                        // The timestamp is the current time in milliseconds as a decimal string; 0
-                        // and 30 are passed unchanged along with the category id.
-                        getPresenter().getChildContent(deviceId, Account.getUserId(), "" + System.currentTimeMillis(), 0, 30, catsInfo.cat_id);
-                    }
-
+                    refreshContent();
                     break;
 
             }
         }
     };
+
+    /**
+     * Requests only when both app-wide values exist and either the adapter has no list or at most
+     * one item, or the shown categories belong to another device or category. For example, once
+     * displayContent has shown five categories a later visibility sends nothing while the
+     * selection is unchanged, but a switch to another device clears the grid and reloads it.
+     */
+    private void refreshContent() {
+        MainApplication app = MainApplication.getInstance();
+        if (app.getmCatInfo() == null || app.getmDeviceBean() == null) {
+            return;
+        }
+        if (adapter == null) {
+            // The grid is not built yet; onCreateView queues the refresh again once it is.
+            refreshPending = true;
+            return;
+        }
+        CatsInfo currentCat = app.getmCatInfo();
+        String currentDeviceId = app.getmDeviceBean().getDeviceId();
+        String currentCatId = String.valueOf(currentCat.cat_id);
+        boolean selectionChanged = loadedCatId != null
+                && (!textEquals(loadedDeviceId, currentDeviceId) || !textEquals(loadedCatId, currentCatId));
+        boolean fewItems = adapter.getDatas() == null || adapter.getDatas().size() <= 1;
+        if (!selectionChanged && !fewItems) {
+            return;
+        }
+        if (textEquals(requestedDeviceId, currentDeviceId) && textEquals(requestedCatId, currentCatId)) {
+            // The same selection is already being requested.
+            return;
+        }
+        if (selectionChanged) {
+            // Stale categories must not stay tappable while the new list loads.
+            adapter.setList(new ArrayList<>());
+            loadedDeviceId = null;
+            loadedCatId = null;
+        }
+        mDefaultView.setVisibility(View.GONE);
+        catsInfo = currentCat;
+        deviceId = currentDeviceId;
+        requestContent();
+    }
+
+    /**
+     * Asks for the child content of the stored catsInfo and deviceId and records them as in
+     * flight. The timestamp is the current time in milliseconds as a decimal string; 0 and 30 are
+     * passed unchanged along with the category id.
+     */
+    private void requestContent() {
+        requestedDeviceId = deviceId;
+        requestedCatId = String.valueOf(catsInfo.cat_id);
+        getPresenter().getChildContent(deviceId, Account.getUserId(), "" + System.currentTimeMillis(), 0, 30, catsInfo.cat_id);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +172,11 @@
             initView();
             reference = new WeakReference<>(view);
         }
+        if (refreshPending && adapter != null) {
+            // A visibility report came before the grid existed; run its refresh now.
+            refreshPending = false;
+            mRefreshHandler.sendEmptyMessage(REFRESH_FRAGMENT_CONTENT);
+        }
         return reference.get();
     }
 
@@ -158,9 +223,9 @@
                 Intent intent = new Intent(getActivity(), AlbumDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 // The clicked list item is passed, not the catsInfo field, together with the
-                // deviceId stored by the last refresh.
+                // device whose categories are shown, falling back to the last requested one.
                 bundle.putSerializable("catsInfo", catsInfo);
-                bundle.putString("deviceId",deviceId);
+                bundle.putString("deviceId", loadedDeviceId != null ? loadedDeviceId : deviceId);
                 intent.putExtras(bundle);
                 // If AlbumDetailsActivity is already in the task, the activities above it are
                 // cleared instead of stacking a new one on top.
@@ -177,8 +242,8 @@
             @Override
             public void customClick() {
                 // Retry repeats the handler's request using the deviceId and catsInfo stored by
-                // the last refresh, so it depends on one having run.
-                getPresenter().getChildContent(deviceId, Account.getUserId(), "" + System.currentTimeMillis(), 0, 30, catsInfo.cat_id);
+                // the last refresh, so it depends on one having run; it is tracked as in flight.
+                requestContent();
             }
         });
     }
@@ -238,6 +303,9 @@
     public void loadFail() {
         // Makes the default view visible in its failure state; its retry listener was set in
         // initView.
+        // The request is no longer in flight, so a later refresh or retry may send it again.
+        requestedDeviceId = null;
+        requestedCatId = null;
         mDefaultView.setVisibility(View.VISIBLE);
         mDefaultView.loadFail();
     }
@@ -276,6 +344,11 @@
                     break;
             }
         }
+        // The shown categories now belong to the selection that was requested.
+        loadedDeviceId = requestedDeviceId;
+        loadedCatId = requestedCatId;
+        requestedDeviceId = null;
+        requestedCatId = null;
         mDefaultView.setVisibility(View.GONE);
         mDefaultView.loadingSuccess();
         adapter.setList(catsList);
